The adapter always hides the menu's expanded item from the list. Some callers need a list that shows every item, including the expanded one. Add a public `setHideExpandedItem(boolean)` option to turn this hiding off and on at runtime. Hiding stays on by default, and the list refreshes when the setting changes.

Today `updateSelectedIndex` looks for `menu.expandedItem` by identity whenever it is non-null and stores its position in `selectedIndex`. Nothing lets a caller say that the expanded item should stay in the list. `selectedIndex` is the only thing that decides whether a row is skipped, because `getCount` drops one row and `getItem` shifts later positions whenever it is non-negative. So the cleanest control point is the one method that computes it.

I want a private boolean `hideExpandedItem`, initialised to true so current behaviour is unchanged. `updateSelectedIndex` will only search for the expanded item when the flag is on. Otherwise it falls through to the existing `selectedIndex = -1`. I considered checking the flag inside `getCount` and `getItem`, but that would mean two extra conditions that must stay in step. Keeping `selectedIndex` at -1 lets both methods work untouched. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged`, which already recomputes the index before observers re-read the count and items. That ordering is what keeps a ListView from seeing a stale count. I expose a setter rather than a public field, like `forceShowIcon` is, because a bare field write would leave `selectedIndex` stale until the next refresh.

Take five items with the expanded item at index 2. With hiding on (the default), `selectedIndex` is 2, `getCount` returns 4, and `getItem(2)` returns item 3. After `setHideExpandedItem(false)`, `selectedIndex` becomes -1, `getCount` returns 5, and `getItem(2)` returns item 2. With no expanded item, the flag makes no difference and the index is -1 either way. Calling the setter with the current value triggers no refresh.

The javadoc of `updateSelectedIndex` lists when the value is -1, so it needs to mention the disabled case too. A test should pin down the count and item mapping in both states. It should also check that toggling the flag back on restores the skipped row, and that a redundant set does not notify observers.

@@ -25,6 +25,11 @@
      */
     public int selectedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * Whether menu.expandedItem is left out of the list. When false, every item is shown and
+     * selectedIndex stays -1.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuAdapter(MenuModel menu, LayoutInflater inflater, boolean overflowOnly, int itemLayoutResId) {
         this.overflowOnly = overflowOnly;
@@ -35,13 +40,25 @@
     }
 
     /**
+     * Chooses whether the expanded item is left out of the list, and refreshes the list when the
+     * choice changes.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem != hide) {
+            hideExpandedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Finds the expanded item by identity (==), not equals, and stores its index. The value is -1
-     * when there is no expanded item or it is not in the list.
+     * when there is no expanded item, it is not in the list, or hiding the expanded item is turned
+     * off.
      */
     public final void updateSelectedIndex() {
         MenuModel menu = this.menu;
         MenuEntry selected = menu.expandedItem;
-        if (selected != null) {
+        if (selected != null && hideExpandedItem) {
             menu.flagActionItems();
             ArrayList items = menu.nonActionItems;
             int size = items.size();
